The Guides tab tests only follow the first guide. They filter by that guide's category and open that guide alone, so a filter that breaks for any other category, or a tab that shows the same body whichever card is tapped, still passes. Please make the tests cover the whole set from the stub files: each category must show all of its own guides and none from the others, and each guide must open with its own text and no other guide's. The checks that exist today must stay. These are the tab's main promises to its users.

The present walk-through test launches the tab, waits for guides[0].title, scrolls the grid to every title and then narrows everything to one guide. The category it taps is guides[0].category, the card it taps is the one titled guides[0].title, and the markdown file it reads is the one named after guides[0].id. Every guide is proved to be in the grid, but only the first is proved to behave.

That leaves two kinds of fault unseen. One is a filter that works for the first category and not for another, for instance because a category name is compared wrongly. The other is a guide screen that ignores which card was tapped. If the screen always loads the first guide, the present test is satisfied, because the first guide is the only one it ever asks for.

I take the filter first, with three guides in mind: A and B in category Skin, C in category Hair, with A ranked first. Suppose tapping Hair wrongly leaves all three on screen. Under the present lines category is Skin, so Hair is never tapped and the fault passes. Under the new test the guides are grouped by category, Hair is tapped with own holding C and others holding A and B, and the wait for none of the others to be shown runs out after 5 seconds. The test fails at the category that is broken.

The same three guides show the second fault. Suppose every card opens A's text. Today paragraph is A's first line, A is tapped, and the check passes. In the new test A passes as well, but when B is tapped the wait is for B's own first line, which never appears, so it fails after 10 seconds. If the screen shows B's text while A's is still there, the wait succeeds, but the set of guides whose text is on screen is then A and B rather than B alone, and the comparison fails.

I prefer two separate tests to widening the walk-through with loops. The walk-through checks one continuous path, from the list to a filter, back to All, into a guide and back out, and that path is worth keeping whole. Loops inside it would make a failure harder to place, and there would be a temptation to relax its checks to fit them. With separate tests the name of the failing one already says whether filtering or opening is broken.

Filtering needs care with lazy layout. A category can hold more guides than fit on the screen, so demanding that all of them are shown at once would be a false failure waiting to happen. I therefore wait until at least one guide of the category is shown and none of the others is, and then scroll to each of the category's guides in turn. Scrolling fails by itself if a title is not in the grid. After each scroll I look again for titles that do not belong, because a stray card further down would not be composed when the filter is first applied.

Tapping a category has a similar problem. The first guide's category is evidently within reach without scrolling, but a later one may lie past the edge of the row. The present comment singles out the grid as the one node with both a scroll-to-index action and a vertical scroll range, which suggests that something else scrolls to an index without being vertical. That is probably the row of categories, and I rely on it being a horizontal lazy row. It still has to be checked that no second node of that kind is on the screen, since onNode insists on a single match.

Once I have a matcher for that row, I also use it to limit the tap. A card might carry its category as a label, and then a plain text lookup would find several nodes and throw. Asking for the text inside the row avoids that. I leave the walk-through's own category tap as it is, so its stricter single-node lookup keeps its meaning.

Two things are now needed in more than one test: the grid lookup and the choice of the line that stands for a guide's body. I move both into small private helpers with their expressions unchanged, so the walk-through scrolls the same node and reads the same line as before. The grid helper returns a fresh interaction on each call, which reads well in loops that leave the grid and come back.

The body rule takes the first line that is neither blank nor a heading, and compares it with the whole text of a node. It suits the first guide today. For the others it holds only if their files open with a plain paragraph too: a leading list or bold words would probably be rendered differently from the raw line. Each guide also needs its own markdown file, and the opening lines must differ between guides. The stub files have to be checked for all this. I would rather put such a file right than weaken the comparison, because the exact match is what makes the test tell one guide from another.

The loop over guides must also leave each screen cleanly. After Back I wait for All to be shown and for the opened guide's paragraph to be gone, the same condition the walk-through uses. Then I scroll to the next title before tapping it, so it does not matter whether the grid keeps its position. I read all the first lines before launching, so a missing file fails at once with its path instead of halfway through.

What the tests should pin down is then simple to state: for every category exactly its own guides, and for every guide exactly its own text. Both loops take their cases from the decoded guide list, so a guide or category added to the stubs is covered without touching the tests. The cost is a longer run, since every guide is opened once, and I accept that for a bundled set of guides. The opening comment should mention this wider reach, because it now describes how the whole file works.

@@ -2,14 +2,16 @@
  * Checks the Guides tab against the backend at gcp.base.url, comparing what it shows with the
  * files under stubs/guides. The expected list is decoded with the app's own GCPService.json and
  * sorted by rank, so guides[0] is the guide the tab waits for first. A guide's body is checked
- * through the first plain paragraph of its markdown file. tearDown puts back the base URL that the
- * error test overwrites.
+ * through the first plain paragraph of its markdown file. Beside the walk through the first guide,
+ * every category is chosen and every guide is opened once, so new stub guides are covered as they
+ * come. tearDown puts back the base URL that the error test overwrites.
  */
 package com.melvirio.facialanalysis.ui
 
 import android.content.Context
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.test.SemanticsMatcher
+import androidx.compose.ui.test.hasAnyAncestor
 import androidx.compose.ui.test.hasScrollToIndexAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
@@ -28,6 +30,7 @@
 import java.net.ServerSocket
 import kotlinx.serialization.decodeFromString
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -63,6 +66,24 @@
      */
     private fun has(text: String) = rule.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty()
 
+    /** The one node with both a scroll-to-index action and a vertical scroll range. */
+    private fun grid() =
+        rule.onNode(hasScrollToIndexAction() and SemanticsMatcher.keyIsDefined(SemanticsProperties.VerticalScrollAxisRange))
+
+    /**
+     * Scrolls the horizontal row of categories to the label and taps it there, so neither a label
+     * past the edge nor a card with the same text gets in the way.
+     */
+    private fun pickCategory(label: String) {
+        val row = hasScrollToIndexAction() and SemanticsMatcher.keyIsDefined(SemanticsProperties.HorizontalScrollAxisRange)
+        rule.onNode(row).performScrollToNode(hasText(label))
+        rule.onNode(hasText(label) and hasAnyAncestor(row)).performClick()
+    }
+
+    /** The first non-blank line that is not a markdown heading stands for the guide's body. */
+    private fun leadParagraph(guide: Guide) =
+        File("stubs/guides/${guide.id}.md").readLines().first { it.isNotBlank() && !it.startsWith("#") }
+
     private fun openGuidesTab() {
         ActivityScenario.launch(MainActivity::class.java)
         rule.waitUntil(10_000) { has("Guides") }
@@ -72,11 +93,8 @@
     @Test fun listsFiltersByCategoryAndOpensAGuide() {
         openGuidesTab()
         rule.waitUntil(10_000) { has(guides[0].title) }
-        // The guide grid is the one node with both a scroll-to-index action and a vertical scroll
-        // range.
-        val grid = rule.onNode(hasScrollToIndexAction() and SemanticsMatcher.keyIsDefined(SemanticsProperties.VerticalScrollAxisRange))
         // Scrolling to each title in turn fails if any guide is missing from the grid.
-        guides.forEach { grid.performScrollToNode(hasText(it.title)) }
+        guides.forEach { grid().performScrollToNode(hasText(it.title)) }
 
         val category = guides[0].category
         rule.onNodeWithText(category).performClick()
@@ -87,11 +105,41 @@
         rule.waitUntil(5_000) { has(guides.first { it.category != category }.title) }
 
         rule.onNodeWithText(guides[0].title).performClick()
-        // The first non-blank line that is not a markdown heading stands for the guide's body.
-        val paragraph = File("stubs/guides/${guides[0].id}.md").readLines().first { it.isNotBlank() && !it.startsWith("#") }
+        val paragraph = leadParagraph(guides[0])
         rule.waitUntil(10_000) { has(paragraph) }
         rule.onNodeWithContentDescription("Back").performClick()
         rule.waitUntil(5_000) { has("All") && !has(paragraph) }
+    }
+
+    @Test fun everyCategoryShowsAllItsGuidesAndNoOthers() {
+        openGuidesTab()
+        rule.waitUntil(10_000) { has(guides[0].title) }
+        guides.groupBy { it.category }.forEach { (category, own) ->
+            val others = guides.filter { it.category != category }
+            pickCategory(category)
+            rule.waitUntil(5_000) { own.any { has(it.title) } && others.none { has(it.title) } }
+            // A category may be taller than the screen, so look for strays again after each scroll.
+            own.forEach { guide ->
+                grid().performScrollToNode(hasText(guide.title))
+                assertEquals(emptyList<Guide>(), others.filter { has(it.title) })
+            }
+        }
+    }
+
+    @Test fun everyGuideOpensWithItsOwnBody() {
+        val paragraphs = guides.associate { it.id to leadParagraph(it) }
+        openGuidesTab()
+        rule.waitUntil(10_000) { has(guides[0].title) }
+        guides.forEach { guide ->
+            val paragraph = paragraphs.getValue(guide.id)
+            grid().performScrollToNode(hasText(guide.title))
+            rule.onNodeWithText(guide.title).performClick()
+            rule.waitUntil(10_000) { has(paragraph) }
+            // No other guide's body may be on screen, such as the one opened before.
+            assertEquals(setOf(guide.id), paragraphs.filterValues { has(it) }.keys)
+            rule.onNodeWithContentDescription("Back").performClick()
+            rule.waitUntil(5_000) { has("All") && !has(paragraph) }
+        }
     }
 
     @Test fun backendDownShowsErrorAndRetryLoadsOnceItIsUp() {
